IndiaPrinter can only send its message to standard output, one line per call. A caller who wants that text in a file, a buffer or the error stream has to redirect output for the whole process, and one who wants several lines has to string several calls together. Let callers say which stream receives the message and how many lines of it to print. A count of zero should print nothing, and a negative count should be refused with a clear error. The existing numbered methods must keep behaving exactly as they do now.

The class comment sums up the present behaviour: twenty-five static methods, each printing one fixed literal and a line break to standard output. printMessage01 and printMessage25 both show it, with a body that is a single System.out.println call. The array argument is ignored, so nothing a caller passes can influence where the line goes or how many lines come out. That is the gap: destination and quantity are both fixed inside the methods.

The destination is the more awkward of the two. The comment in printMessage01 already points out that System.out is a static field shared with any other code in the process that prints. The only way to capture the message today is therefore System.setOut, which also diverts everything else printed in the meantime and has to be put back afterwards, even when something fails in between. Quantity is merely clumsy: three lines take three calls, and a number known only at run time needs a loop around one of the numbered methods.

I want one new static method, printMessageTo, taking a PrintStream and an int count. PrintStream is the natural parameter type because System.out is one itself, so the println call has the same form and the same line-break behaviour. A caller can pass System.out, System.err, or a stream wrapped around a file or a byte array. A Writer would be an alternative, but it would need its own line-break handling and could not accept System.out directly.

I considered giving the array argument a meaning, for instance reading a count from its first element. That would be wrong: the class comment promises that its length, contents and nullness make no difference, and callers may well pass null or unrelated program arguments on the strength of that. A separate method leaves that promise intact. The name has no number in it, so it does not look like a twenty-sixth member of the series.

The effect is easiest to see with values. At present printMessage01(new String[0]) writes Rsftnb41162 and a line break to System.out, and it still does so afterwards. To get three such lines into a ByteArrayOutputStream now, a caller has to replace System.out, make three calls and restore it. With the new method, printMessageTo(new PrintStream(buffer), 3) leaves three lines of Rsftnb41162 in the buffer once the stream is flushed, and System.out receives nothing.

The count needs a rule at its lower end. Zero runs the loop no times and prints nothing, which suits a computed count that happens to be empty. A negative value such as -1 would also print nothing if the loop were left to itself, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it; closing it would be especially harmful when System.out is what was passed.

The literal is a design question too. The comment on printMessage25 says it is repeated in each body rather than stored once. Moving it into a constant would be tidy, but it would mean touching every numbered method for a request that does not concern them, and it would make the remark about the class having no fields untrue. I follow the existing arrangement and name the new method in that comment, so that whoever changes the text knows to include it. The class comment and the one in printMessage01 also need adjusting, because both speak of every method writing to standard output.

A test should pass a stream over a byte array and check that a count of 3 yields exactly three lines, using the platform line separator, and that 0 yields no bytes. It should check that -1 throws and leaves the buffer empty. It is also worth pinning down that the stream is still usable afterwards, by printing something more to it, and that printMessage01 still writes its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Twenty-five static methods, each printing the same fixed literal followed by a line break to
- * standard output. The array argument is never read, so its length, contents or nullness make no
- * difference. With no fields in the class, there is no state for calls to share or disturb, and no
- * required order.
+ * Twenty-five numbered static methods, each printing the same fixed literal followed by a line
+ * break to standard output. Their array argument is never read, so its length, contents or
+ * nullness make no difference. One further method, printMessageTo, prints the same literal to a
+ * stream and as many times as the caller asks. With no fields in the class, there is no state for
+ * calls to share or disturb, and no required order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class IndiaPrinter {
 	/**
@@ -12,8 +15,9 @@
 	 * pass it positionally, so the name is invisible to them.
 	 */
 	public static void printMessage01(String[] aargs) {
-		// Because System.out is a static field, output from every method here goes to the same
-		// stream as any other code in the process that prints.
+		// Because System.out is a static field, output from every numbered method goes to the same
+		// stream as any other code in the process that prints. Callers who need the message kept
+		// apart from that output can use printMessageTo.
 		System.out.println("Rsftnb41162");
 	}
 
@@ -110,10 +114,27 @@
 	}
 
 	/**
-	 * Last of the twenty-five. To change what is printed, each body must be edited, since the
-	 * literal is repeated rather than stored once.
+	 * Last of the twenty-five. To change what is printed, each body must be edited, the one of
+	 * printMessageTo included, since the literal is repeated rather than stored once.
 	 */
 	public static void printMessage25(String[] aargs) {
 		System.out.println("Rsftnb41162");
 	}
+
+	/**
+	 * Prints the same literal as the numbered methods, but to the given stream and on as many
+	 * lines as asked for. The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printMessageTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Rsftnb41162");
+		}
+	}
 }
